Rounding for displayed numbers is fixed to half-even today, so a value of exactly 2.5 shown with no decimals appears as "2", and 0.125 with two decimals as "0.12". Calorie and energy screens expect ordinary half-up rounding. Callers need a way to choose how the fixed-decimal number text is rounded, while every existing call keeps its current output.

The two-argument `initPointField(double, int)` builds a `NumberFormat` for `Locale.CHINA`, caps the fraction digits at `count`, and relies on the formatter's default rounding, which the comment there calls half-even. The result is then padded with zeros up to exactly `count` decimals, and grouping commas are removed. Callers have no say in how the value is rounded. For display of calories, intake values and energy, half-even looks wrong to users: 2.5 with count 0 becomes "2" and 0.125 with count 2 becomes "0.12". Some of these callers pass count 0, for example for a food's total kcal and for consumed sport energy, so exact halves are not rare there.

I want to give callers a choice of rounding without changing anyone's current output. The plain way is a three-argument overload that takes a `java.math.RoundingMode` and passes it to `NumberFormat.setRoundingMode`. The formatter supports this directly. The existing two-argument method becomes a one-line delegate passing `RoundingMode.HALF_EVEN`, which is the formatter's default, so its results stay exactly as they are. I prefer this to switching the default to `HALF_UP`. That switch would silently change every existing screen and the test expectations built around the current behaviour. I also prefer it to a boolean "round half up" flag, because a boolean cannot express `DOWN` or `CEILING`, and those are plausible for things like "calories remaining". The only other change needed is the `java.math.RoundingMode` import.

If a null mode is passed, I skip `setRoundingMode` and leave the formatter at its default. A null then means "the usual half-even" rather than a `NullPointerException` from the formatter. The padding and comma-removal logic is untouched, because rounding happens before it and only affects the digits it works on. I need to fix the comment that says "half-even by default" so it describes rounding by the given mode.

Under the current lines, `initPointField(2.5, 0)` gives "2". Under the new lines, `initPointField(2.5, 0, RoundingMode.HALF_UP)` gives "3", while `initPointField(2.5, 0)` still gives "2". With count 2, `initPointField(0.125, 2, RoundingMode.HALF_UP)` gives "0.13" and the two-argument call still gives "0.12". For negatives, `HALF_UP` rounds ties away from zero, so -2.5 becomes "-3". Padding still applies: `initPointField(3.0, 2, RoundingMode.HALF_UP)` formats as "3" and is padded to "3.00", as today.

A test should confirm that the existing assertions, such as "3.10" for 3.1 and "3.00" for 3.0 with count 2, still hold through the delegate. It should also pin "3" versus "2" for 2.5 with count 0 under `HALF_UP` and `HALF_EVEN`, and "0.13" for 0.125 under `HALF_UP`. The test values should be exact binary halves like these. A value such as 2.675 is stored slightly below the half, so it rounds by its stored value and would make the test flaky.

@@ -10,6 +10,7 @@
 
 import com.android.baselib.log.ULog;
 
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
@@ -148,10 +149,26 @@
 	 * @return
 	 */
 	public String initPointField(double field, int count) {
+		return initPointField(field, count, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * double保留小数位处理，可指定舍入方式
+	 *
+	 * @param field
+	 * @param count
+	 * @param roundingMode 为null时使用默认的HALF_EVEN
+	 * @return
+	 */
+	public String initPointField(double field, int count, RoundingMode roundingMode) {
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
 		numberFormat.setMaximumFractionDigits(count);
-		// Rounds to at most count decimals (half-even by default) and adds grouping commas,
-		// removed at the end; 1234.567 with count 2 gives "1,234.57".
+		if (roundingMode != null) {
+			numberFormat.setRoundingMode(roundingMode);
+		}
+		// Rounds to at most count decimals using roundingMode (half-even when null) and adds
+		// grouping commas, removed at the end; 1234.567 with count 2 gives "1,234.57", and 2.5
+		// with count 0 gives "2" under HALF_EVEN but "3" under HALF_UP.
 		String pointField = numberFormat.format(field).toLowerCase(Locale.CHINA);
 		StringBuilder sb = new StringBuilder();
 		try {
